The SAAS context only recognises an entity by its exact class name. Any subclass of a configured entity is treated as unconfigured, so it is neither tenant-stamped on persist nor filtered on query, and it gets no tenant filter field. This affects entity inheritance hierarchies and runtime-generated proxy subclasses, which silently lose tenant isolation. A class without its own entry should use the configuration of its nearest configured superclass. An explicit entry for the subclass should still take precedence, including one that switches SAAS off. Classes that are configured today must behave exactly as before.

Today `shouldAutoMaintainTenant`, `shouldFilterEntityQuery` and `getTenantFilterField` all key their lookup on `clz.getName()` alone. The three maps `saasPersist`, `saasQuery` and `tenantFilterField` come from `saasConfig.cache()` in `activate`, and each lookup is a single `get` on the exact name. When that returns null, the two boolean methods log that the class has no SAAS configuration and return false. `getTenantFilterField` returns null, and its own comment says that SAASEntityUtil then adds no filter.

The weakness lies in how entities are presented at runtime. Entity hierarchies are common, and a concrete subclass of a configured base entity carries a different class name. Persistence frameworks also hand out generated proxy subclasses whose names differ from the mapped class. In both cases the object really is the configured entity, and it still implements `ISaasable` through the base class. Yet every check falls through to "not configured". A query against such a subclass runs without the tenant condition, and a save of it skips tenant maintenance. This is the core job of this class, and today it fails quietly. The only sign is a debug line.

I want one rule applied by all three methods. Start at `clz` and walk `getSuperclass()` until some class name has a non-null entry in the relevant map. Use the name of that nearest configured class for the lookup. Stop at `java.lang.Object` or at null. Because `clz` itself is checked first, a class with its own entry resolves exactly as it does now. An explicit subclass entry with a false flag also shadows a true flag on the parent, since the walk stops at the first non-null entry and not at the first true one. That gives configuration a way to exclude a specific subclass.

I keep the walk in a small private helper that takes the map and the class and returns the resolved name, or null. The map is a parameter because persist, query and filter field are configured separately. A class could have a query entry inherited from one ancestor and a persist entry on itself. Each method should find its own nearest entry. Returning the name rather than the value lets the boolean methods keep their existing `(boolean)` cast on a value already known to be non-null. The existing comment promises that configured entries always map to a Boolean.

The `ISaasable` check stays on `clz` itself, not on the resolved ancestor. That is the object that actually gets stamped or filtered. A subclass of an `ISaasable` entity implements the interface anyway, so inheritance does not weaken the check. The order of checks stays the same: SAAS enabled, then configured, then `ISaasable`, then the flag. The existing debug messages for the unconfigured and non-`ISaasable` cases keep their text. For the unconfigured case the wording "没有进行SAAS化配置" now means that nothing in the superclass chain is configured.

When a flag comes from an ancestor, I add a debug line naming both the class and the ancestor whose configuration it uses. Without it, anyone reading logs would see a class that is missing from the config behaving as SAAS. That is confusing when tracing a tenant filter back to its source. The line is emitted only when the resolved name differs from `entityName`, so configured classes log exactly what they log today.

`getTenantFilterField` gets the same walk over `tenantFilterField`, so a subclass filters on the same column its parent declares. Leaving it on the exact name would be inconsistent. `shouldFilterEntityQuery` would return true for the subclass while the filter field stayed null, and the filter would probably end up empty. I keep its existing comment's claim about disabled SAAS untouched and only extend the "not configured" part to cover the whole chain.

I considered other routes. Walking implemented interfaces as well is ambiguous: a class can implement several interfaces with no natural priority, and configuration entries name entity classes. Allowing prefix or wildcard keys would change what `SAASConfig` accepts and how stored configuration is read, and the task does not need that. Unwrapping proxies at each caller would push the same logic into every consumer. It would also do nothing for real entity subclasses. Resolving the hierarchy here keeps the stored format and all callers unchanged.

Some edge cases. An interface passed as `clz` has a null superclass, so only its own name is checked, as today. An array type's superclass is `Object`, so the loop ends after checking the array's own name. Primitives have a null superclass. `Object` itself is never looked up, because no entity configuration should hang off it and skipping it saves a pointless lookup at the top of every chain. The walk is bounded by the depth of the hierarchy and costs a few extra map gets for unconfigured classes. I do not memoize it, because the maps are rebuilt on each `activate` and a cache would need its own invalidation.

Here is an example. Suppose the configuration has `com.x.Order` with persist true, query true and filter field `tenantId`, and `com.x.SpecialOrder extends Order` has no entry. Today `shouldAutoMaintainTenant(SpecialOrder.class)` returns false after the "没有进行SAAS化配置" debug line, `shouldFilterEntityQuery` returns false, and `getTenantFilterField` returns null. With the hierarchy walk these return true, true and `tenantId`, with a debug line saying that `SpecialOrder` uses `Order`'s configuration. For `Order.class` itself all three results are the same as today.

Now a second case. `SpecialOrder` gets its own entry with persist false while `Order` stays true. `shouldAutoMaintainTenant(SpecialOrder.class)` returns false under both versions, because the subclass entry is found first. A third subclass, `com.x.PromoOrder extends SpecialOrder` with no entry, resolves to `SpecialOrder`'s false, not `Order`'s true. Nearest wins.

Tests should pin down four things. A configured class behaves unchanged. An unconfigured subclass inherits all three values. An explicit false on a subclass overrides a true on the parent and is inherited by its own subclasses. A class whose whole chain is unconfigured still returns false and null. They can probably reuse the `init(EasyServiceManagerImpMock)` path that `EntityInfoPoolService` uses, with a mocked configuration admin supplying the `SAASConfig`. The `activate` comment about lookup maps also needs a sentence saying that entries now cover subclasses that have no entry of their own.

@@ -41,7 +41,8 @@
 		}
 		
 		// The lookup maps are built once per activation; config changes are not seen until
-		// activate runs again.
+		// activate runs again. Entries are keyed by class name and also cover subclasses that
+		// have no entry of their own (see findConfiguredName).
 		Map[] map = saasConfig.cache();
 		saasPersist = map[0];
 		saasQuery = map[1];
@@ -56,19 +57,21 @@
 	/**
 	 * 输入clz，判断是否对提交进行SAAS处理
 	 * @param clz
+	 * 没有以clz类名进行配置时，沿父类链使用最近一个有配置的父类的配置。
 	 * @return true 当前clz需要进行SAAS维护
 	 * <br>	false 当前clz无需进行SAAS维护（或没有公共配置）
 	 */
 	public boolean shouldAutoMaintainTenant(Class<?> clz) {
-		// True only when SAAS is enabled, the class name is configured and the class implements
-		// ISaasable; the configured saasPersist flag then decides.
+		// True only when SAAS is enabled, the class or one of its superclasses is configured and
+		// the class implements ISaasable; the nearest configured saasPersist flag then decides.
 		if(!this.saasConfig.isEnableSAAS()) {
 			return false;
 		}else {
 			String entityName = clz.getName();
-			// Null means no entry for this name. Configured entries always map to a Boolean, so
-			// the unboxing cast below never sees null.
-			if(saasPersist.get(entityName) ==null) {
+			// Null means neither the class nor any superclass has an entry. Configured entries
+			// always map to a Boolean, so the unboxing cast below never sees null.
+			String configuredName = findConfiguredName(saasPersist, clz);
+			if(configuredName ==null) {
 				log.debug("【"+entityName+"】没有进行SAAS化配置，将不进行SAAS持久化。");
 				return false;//同时说明没有进行SAAS的持久化配置
 			}else {
@@ -76,23 +79,26 @@
 					log.debug("【"+entityName+"】没有实现ISaasable接口，不能进行SAAS化。");
 					return false;
 				}
-				return (boolean)saasPersist.get(entityName);
+				logInheritedConfig(entityName, configuredName);
+				return (boolean)saasPersist.get(configuredName);
 			}
 		}
 	}
 	
 	/**
 	 * @param clz
+	 * 没有以clz类名进行配置时，沿父类链使用最近一个有配置的父类的配置。
 	 * @return true 当前clz需要进行SAAS过滤
 	 * <br>	false 当前clz无需进行SAAS过滤（或没有公共配置）
 	 */
 	public boolean shouldFilterEntityQuery(Class<?> clz) {
-		// Same rules as shouldAutoMaintainTenant, but the saasQuery flag decides.
+		// Same rules as shouldAutoMaintainTenant, but the nearest configured saasQuery flag decides.
 		if(!this.saasConfig.isEnableSAAS()) {
 			return false;
 		}else {
 			String entityName = clz.getName();
-			if(saasQuery.get(entityName) ==null) {
+			String configuredName = findConfiguredName(saasQuery, clz);
+			if(configuredName ==null) {
 				log.debug("【"+entityName+"】没有进行SAAS化配置，将不进行SAAS化过滤查询。");
 				return false;//同时说明没有进行SAAS的持久化配置
 			}else {
@@ -100,15 +106,40 @@
 					log.debug("【"+entityName+"】没有实现ISaasable接口，不能进行SAAS化。");
 					return false;
 				}
-				return (boolean)saasQuery.get(entityName);
+				logInheritedConfig(entityName, configuredName);
+				return (boolean)saasQuery.get(configuredName);
 			}
 		}
 	}
 	
 	@Override
 	public String getTenantFilterField(Class<?> clz) {
-		// Null when SAAS is disabled or the class is not configured; SAASEntityUtil then adds no
-		// filter.
-		return (String) tenantFilterField.get(clz.getName());
+		// Null when SAAS is disabled or neither the class nor any superclass is configured;
+		// SAASEntityUtil then adds no filter. The nearest configured class wins.
+		String configuredName = findConfiguredName(tenantFilterField, clz);
+		return configuredName == null ? null : (String) tenantFilterField.get(configuredName);
+	}
+	
+	/**
+	 * 沿clz的父类链查找最近一个在map中有配置的类名
+	 * @param map saasPersist、saasQuery或tenantFilterField
+	 * @param clz
+	 * @return 有配置的类名；整条父类链都没有配置时返回null
+	 */
+	private String findConfiguredName(Map<String, Object> map, Class<?> clz) {
+		// clz itself is checked first, so an explicit entry for a subclass (even false) wins over
+		// any ancestor entry. java.lang.Object is never looked up.
+		for(Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			if(map.get(c.getName()) != null) {
+				return c.getName();
+			}
+		}
+		return null;
+	}
+	
+	private void logInheritedConfig(String entityName, String configuredName) {
+		if(!entityName.equals(configuredName)) {
+			log.debug("【"+entityName+"】没有单独的SAAS化配置，沿用父类【"+configuredName+"】的配置。");
+		}
 	}
 }
